In the EPD details list, any two info rows currently count as the same item, whatever field they show. When a field disappears from the middle of the list or a new one appears there, unrelated rows are paired, rebound and animated as changes. Info rows should be matched by the field they describe, including when a label occurs more than once and one of those rows comes or goes. A new value under the same label should still be a change in place, while a changed label becomes a removal plus an insertion. Header matching stays as it is.

At present areItemsTheSame compares only javaClass.name of the two elements, so every EpdDetailsInfoModel is the same item as every other one. The existing comment says so openly: either old Info can pair with the new one, and the contents then decide whether it is rebound. That is cheap, but it means DiffUtil never learns which field went away or arrived. It only sees that the number of info rows differs.

Take an old list of a header, Info "Payer" with value "A", Info "Bank" with "B" and Info "Purpose" with "C", and a new list without "Payer". Today areItemsTheSame(1, 1) returns true for "Payer" against "Bank". The contents differ, so that pair is a change, and the same can happen to "Bank" against "Purpose", with the removal reported at the end. If the label counts, areItemsTheSame(1, 1) is false and areItemsTheSame(2, 1) is true with equal contents. The shortest result is then a single removal at position 1, and nothing is rebound.

The model already has a natural key for this in itemLabel, which names the field, while itemValue, isMap, isExpandable, isOpened and itemFieldsList describe its current state. Using all of those for identity would be wrong, because opening a row or updating its value would then look like a removal and an insertion. With the label as the key, a row "Amount" that goes from "10" to "20" is still one item, areContentsTheSame reports false, and the row is rebound in place as it is now.

Labels may repeat, though, since a document can probably carry the same field for two parties. If the label occurs equally often in both lists, the label alone is good enough: DiffUtil keeps the order of the rows it pairs, and a changed value should remain a change. If the counts differ, at least one such row was added or removed, and the label cannot say which. For exactly those labels I also require itemValue to match. With old rows "Account" "1" and "Account" "2" and a new list holding only "Account" "2", the counts are 2 and 1, so the pair (0, 0) is rejected and (1, 0) is accepted. The row with "1" is then the one removed.

The cost of that rule is that a row whose label count differs and whose value changes at the same moment becomes a removal plus an insertion. I accept this, because nothing in the two rows says that they belong together. Numbering the occurrences instead would do worse on the example above: the remaining "Account" row would become number one and pair with the row that was removed.

For headers I keep matching by class. EpdDetailsHeaderModel has an itemId, which is tempting as a key, but the list probably holds one header at the top. Treating a different itemId as a different item would remove and reinsert position 0, and RecyclerView can then keep an info row as its scroll anchor and leave the new header above the visible area. A header that changes in place avoids that. Elements of any other class also keep matching by class alone.

The label counts have to be known before the first comparison, so I compute them once when the callback is constructed instead of scanning both lists for every pair. This makes both lists inputs at construction time, and they must not change between construction and the diff. The adapter builds the callback directly inside the DiffUtil.calculateDiff call, so this holds there, but the class documentation should state it. The constructor and its parameter order stay as they are.

Two effects reach the adapter. The one-argument calculateDiff detects moves, so reordered labels can now come out as moves. Rows below a removal are also no longer rebound when their contents are equal. If a click handler in the adapter stores the position it was bound with, that position can become stale, so this still has to be checked there.

A test should pin down the dropped "Payer" row as one removal at position 1, and the "Amount" value change as one change with no insertion. It should also cover the repeated "Account" label with unequal counts, the same label with equal counts and one changed value, and a header with a new itemId, which must still be the same item.

@@ -1,7 +1,9 @@
 /*
- * Tells DiffUtil how two lists of EPD detail elements differ. Two rows count as the same item
- * whenever their runtime classes match. Only then are their contents compared field by field, so a
- * changed field shows up as a change at that position rather than as a remove plus an insert.
+ * Tells DiffUtil how two lists of EPD detail elements differ. Two rows count as the same item when
+ * their runtime classes match and, for info rows, when they also describe the same field, which is
+ * told by the label. Only then are their contents compared field by field, so a new value under an
+ * old label shows up as a change of that row, while a field that comes or goes shows up as an insert
+ * or a remove and leaves the rows around it alone.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.recycler.epd.recycler.epdDetailsList
 
@@ -12,20 +14,36 @@
 
 /**
  * The new list comes first and the old list second, and callers must pass them in that order.
+ * Labels are counted on construction, so neither list may change until the diff is calculated.
  */
 class EpdDetailsDiffUtil(
     private val newList: List<EpdDetailsElement>,
     private val oldList: List<EpdDetailsElement>
 ) : DiffUtil.Callback() {
+    // Labels that occur a different number of times in the two lists. Some row with such a label was
+    // added or removed, and the label alone does not tell which one.
+    private val unevenLabels = countLabels(newList).let { newCounts ->
+        val oldCounts = countLabels(oldList)
+        newCounts.keys.filter { label -> newCounts[label] != oldCounts[label] }.toSet()
+    }
+
     override fun getOldListSize() = oldList.size
 
     override fun getNewListSize() = newList.size
 
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Identity is by type alone: for old [Header, Info, Info] and new [Header, Info], either
-        // old Info can pair with the new one, and contents then decide whether it is rebound.
-        return newList[newItemPosition].javaClass.name == oldList[oldItemPosition].javaClass.name
+        val newItem = newList[newItemPosition]
+        val oldItem = oldList[oldItemPosition]
+        return when {
+            newItem.javaClass.name != oldItem.javaClass.name -> false
+
+            newItem is EpdDetailsInfoModel && oldItem is EpdDetailsInfoModel ->
+                isInfoItemSame(newItem, oldItem)
+
+            // A header is matched by type alone, so that it changes in place even when its id does.
+            else -> true
+        }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -46,6 +64,19 @@
             else -> false
         }
     }
+
+    private fun countLabels(list: List<EpdDetailsElement>) =
+        list.filterIsInstance<EpdDetailsInfoModel>()
+            .groupingBy { it.itemLabel }
+            .eachCount()
+
+    // The value takes part only for uneven labels; elsewhere a new value is a change of the row.
+    private fun isInfoItemSame(
+        newItem: EpdDetailsInfoModel,
+        oldItem: EpdDetailsInfoModel
+    ): Boolean =
+        (newItem.itemLabel == oldItem.itemLabel)
+            .and(newItem.itemLabel !in unevenLabels || newItem.itemValue == oldItem.itemValue)
 
     private fun isHeaderContentSame(
         newItem: EpdDetailsHeaderModel,
